The settings tests only check the cache label when there is something in the cache. Nothing checks that an empty cache reads as zero, or that pressing clear on an empty cache still works and leaves the label at zero. This is a common first-run state, so it should be covered.

Today `clearsTheCacheAndShowsItsSize` prepares the `SystemUtil.SDPATH` folder inline. It creates the folder through `cached.getParentFile().mkdirs()` and deletes whatever other tests' uploads left there. Then it writes a 3 * 1048576 byte file and expects "清除缓存(3.0m)" before the clear and "清除缓存(0.0m)" after it. So the zero label is only ever reached by clearing a full cache. Nothing opens the screen with an empty folder, and nothing presses `rel_clearcache` when there is nothing to delete. That path is where a size computation or a delete loop could trip on an empty listing.

I want a second case for this, and it needs the same folder preparation. Copying the mkdirs-and-delete loop would duplicate the only subtle part of the setup. Instead I move it into a small private static helper next to `open()` that makes sure the folder exists and empties it. The existing test calls it first and then creates `cached.jpg`. `new File(SystemUtil.SDPATH)` is the same directory that `cached.getParentFile()` gave, so the existing test's behaviour and assertions stay exactly as they are. The comment about SDPATH and leftover uploads moves to the helper, where it is still true.

The new test empties the folder and opens the settings screen. It expects "清除缓存(0.0m)" straight away. Then it clicks `rel_clearcache` and idles the main looper for one second, as the existing test does, so that delayed messages run. After that the label must still read "清除缓存(0.0m)". With an empty folder the current lines never get exercised. With the new case, a size of 0 bytes over the 1048576 divisor must format as 0.0, the same text the existing test already accepts after a clear.

One edge case is that the folder may not exist at all when the test class starts. The helper calls `mkdirs()` before `listFiles()`, so the listing is never null. The screen is probably computing the size of an existing but empty directory, not a missing one. That matches what a fresh install sees after the first upload folder is created. No other tests need to change.

@@ -41,13 +41,18 @@
 		return Robolectric.buildActivity(MySettingsAct.class).setup().get();
 	}
 
+	// SDPATH is the folder whose size the screen shows and clears; other tests' uploads leave
+	// their copies in it, so each cache test starts from an empty folder.
+	private static void emptyCache() {
+		File dir = new File(SystemUtil.SDPATH);
+		dir.mkdirs();
+		for (File old : dir.listFiles()) old.delete();
+	}
+
 	@Test
 	public void clearsTheCacheAndShowsItsSize() throws Exception {
-		// SDPATH is the folder whose size the screen shows and clears.
+		emptyCache();
 		File cached = new File(SystemUtil.SDPATH, "cached.jpg");
-		cached.getParentFile().mkdirs();
-		// other tests' uploads leave their copies in the same folder
-		for (File old : cached.getParentFile().listFiles()) old.delete();
 		try (RandomAccessFile f = new RandomAccessFile(cached, "rw")) {
 			// 3 * 1048576 bytes is exactly 3 MB against a 1048576 divisor, so the label reads 3.0.
 			f.setLength(3 * 1048576);
@@ -60,6 +65,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("清除缓存(0.0m)", text(a, R.id.txt_pathsize));
 		assertFalse(cached.exists());
+	}
+
+	@Test
+	public void showsAnEmptyCacheAsZeroAndClearsItQuietly() throws Exception {
+		emptyCache();
+		MySettingsAct a = open();
+		assertEquals("清除缓存(0.0m)", text(a, R.id.txt_pathsize));
+		// Clearing with nothing cached still runs through and leaves the label at zero.
+		click(a, R.id.rel_clearcache);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("清除缓存(0.0m)", text(a, R.id.txt_pathsize));
 	}
 
 	@Test
